The battery icon code in the main screen builds its two layers with copy-pasted steps. For both the empty shell and the coloured filler it decodes a bitmap resource, wraps it in a drawable and sets the display density. Any change to how these layers are prepared has to be made twice and kept in step. I want that preparation written once, with the icon looking exactly as it does today.

updateBatteryIcon builds a two-layer LayerDrawable. Both layers are made the same way. BitmapFactory.decodeResource loads the resource, a BitmapDrawable is built over the result with the same Resources, and setTargetDensity(dm) makes it draw at the display's density. The only thing that differs is which resource is used. After that, the filler gets setBounds sized to its own bitmap, and the shell's bitmap width becomes shellWidth, which scales the layer insets. Because the density handling is spelled out twice, someone could later adjust it on one layer and not the other, and the shell and filler would then scale differently.

I plan to move the shared steps into one small private method. It takes the Resources, a resource id and the DisplayMetrics, and returns a BitmapDrawable that already has its target density set. Both layers then come from that method. The bitmaps are still needed, for setBounds on the filler and for the shell's width and height, and I read them back with getBitmap(). That returns the same bitmap the drawable was built from, so shellWidth and the filler bounds stay identical. I do not want the method to also set bounds. The shell never had explicit bounds, and its first log line prints bmd1.getBounds().width() in that unbounded state. Adding bounds there would change behaviour. I also prefer a method that returns the drawable over one that returns the bitmap, because the point is to keep decoding, wrapping and density together. The comment about target density moves into the new method, since that is where the call now lives.

One detail is order. The filler used to get setBounds before setTargetDensity, and now it gets them the other way round. setTargetDensity only changes the drawable's intrinsic size and does not touch bounds that were set explicitly. The filler's bounds stay 0,0 to the bitmap's pixel width and height. The filler choice, the endInset formula and the setLayerInset call stay as they are.

Two examples show the results are unchanged. At level 60 the filler is fillerg2, because 60 is above 50. endInset is 17 + 40*129/100 = 68. With a shell 314 pixels wide, the right inset is 136 and the left inset is 22. At level 10 the filler is fillerr3, because 10 is not above 15. endInset is 17 + 90*129/100 = 133, which gives a right inset of 266 and the same left inset of 22. Both levels give these numbers before and after, because the same bitmaps feed the same arithmetic.

A check for this would call updateBatteryIcon at levels either side of each threshold (51 and 50, 16 and 15). It would confirm the right filler is chosen, that the layer insets match the formula for the shell's real width, and that the level text reads as before. BatteryReceiver still calls updateBatteryIcon with the same int, so no caller needs to change.

@@ -48,6 +48,16 @@
 	TextView batteryLevelText;
 	Timer adTimer;
 	/**
+	 * Decodes a bitmap resource into a drawable for the battery icon layers.
+	 */
+	private BitmapDrawable densityDrawable(Resources resources, int resourceId, DisplayMetrics dm) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+		BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+		// The target density makes the bitmap draw at the display's density instead of the resource's.
+		drawable.setTargetDensity(dm);
+		return drawable;
+	}
+	/**
 	 * Draws the empty shell bitmap under a filler bitmap whose right inset grows as the level
 	 * drops, then writes the level as text. Levels above 50, from 16 to 50, and 15 or below each
 	 * select their own filler.
@@ -58,10 +68,7 @@
 		ImageView iv = (ImageView) findViewById(R.id.batteryView);
 		DisplayMetrics  dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Bitmap bm1 = BitmapFactory.decodeResource(resources, R.drawable.zerobattery2);
-    BitmapDrawable bmd1 = new BitmapDrawable(resources, bm1);
-    // The target density makes the bitmap draw at the display's density instead of the resource's.
-    bmd1.setTargetDensity(dm);
+    BitmapDrawable bmd1 = densityDrawable(resources, R.drawable.zerobattery2, dm);
     drawables[0] = bmd1;
     logMessage("bmdz.width:"+bmd1.getBounds().width());
     int fillerResource;
@@ -72,12 +79,12 @@
   	} else {
   		fillerResource = R.drawable.fillerr3;
   	}
-    Bitmap bm2 = BitmapFactory.decodeResource(resources, fillerResource);
-    BitmapDrawable bmd2 = new BitmapDrawable(resources, bm2);
+    BitmapDrawable bmd2 = densityDrawable(resources, fillerResource, dm);
+    Bitmap bm2 = bmd2.getBitmap();
     bmd2.setBounds(0,0,bm2.getWidth(),bm2.getHeight());
-    bmd2.setTargetDensity(dm);
     drawables[1] = bmd2;
     LayerDrawable ld = new LayerDrawable(drawables);
+    Bitmap bm1 = bmd1.getBitmap();
     int shellWidth = bm1.getWidth();
     logMessage("bmz:"+shellWidth+","+bm1.getHeight());
     // Shrink the filler layer in proportion to the used battery charge.
